Ad networks that can only start from an Activity are silently never started when ads are initialised from an application or service context. Whenever the config is loaded without an Activity, every id for those networks is skipped, and nothing lets the app start them later. Nothing is logged, so the failure goes unnoticed. The app should be able to hand over an Activity when it has one. Any ids that were skipped should then start. Later configs loaded without an Activity should also be able to use it while it is still alive.

Today loadAdsFromConfig walks the map from AdConfigStore.collectAdIds and, for every id, calls dispatchAdInit with whatever context it was given. Only when that context is an Activity does it also call dispatchActivityAdInit. The comment right above the check says it plainly: with an application or service context, the Activity-bound networks are skipped for every id. The doc on dispatchActivityAdInit gives the reason: those two networks take an Activity, so loadAdsFromConfig only calls it when its context is one.

The trouble is that nothing ever comes back for the skipped ids. init(context) is the only public entry point. It applies the cached config and starts SDKs from it, then hands the same context to StartupConfigListener. When the response arrives, the listener calls loadAdsFromConfig with that same context again. The core API class calls AdManager.init(context) and AdManager.init(ctx). If either of those is an application context, which is probably the common case for an SDK wrapper initialised early, both passes skip the Activity-bound networks. Those networks then stay unstarted for the life of the process. The skip is silent, and the static flags make a retry unlikely: after the first request, initialized is true. If a cache exists, needsRefresh is false too, so no further response triggers another pass.

Take a concrete case. Say the cached config yields u1Admob mapped to a1 and u2IronSource mapped to a2, and init receives the application context. Today dispatchAdInit runs for both ids. The first matches the Admob suffix, so fetchAdConfig and the Admob start run with a1. The second matches no suffix in dispatchAdInit, and dispatchActivityAdInit is never reached because the context is not an Activity. The response comes back, the same thing happens, and the id ending in the Activity-bound suffix never starts at all.

I want the manager to remember what it had to skip and to accept an Activity later. I will add a public attachActivity(Activity) that apps call from an Activity once one exists, for example in onCreate or onResume. It needs a public name because callers have to reach it. Whatever ids are waiting get started right away through the existing dispatchActivityAdInit. In the example, attachActivity(activity) then leads to dispatchActivityAdInit(activity, "a2", "u2IronSource"), and that id's suffix check starts the network with a2.

The waiting ids live in a LinkedHashMap from ad unit id to app id. An insertion-ordered map keeps the start order the same as the order in which loadAdsFromConfig met the ids, so attaching an Activity replays them in config order. Keying by ad unit id also means one id cannot be queued twice within a pass. The map only ever holds ids that need an Activity. A helper, needsActivity, checks the same two suffixes that dispatchActivityAdInit tests, so ids for Context-only networks never pile up in it. Matching stays case-sensitive, just as the existing endsWith checks are.

A later config should not start stale ids. loadAdsFromConfig is always called with a whole config, from init with the cache or from the listener with the fresh response. So each call first clears the waiting map and rebuilds it from the ids it actually sees. If the server response drops the Activity-bound id that the cache had, attaching an Activity afterwards no longer starts it.

The second half of the feature covers the ordering the other way round. The Activity may be attached before the server response arrives. The listener then runs loadAdsFromConfig with the same non-Activity context, and without more work it would queue the ids again and wait for a second attach that may never come. So attachActivity also remembers the Activity. loadAdsFromConfig resolves an Activity through resolveActivity: the passed context if it is an Activity, otherwise the remembered one if it is still alive and not finishing. Only when neither exists does it queue. I hold the remembered Activity in a WeakReference. A static strong reference to an Activity would leak it and its whole view tree for the life of the process, and that is worse than the problem being solved.

I considered having callers pass an Activity to init instead, which the current code already handles. That does not fit the existing call sites, which pass whatever context they have. It also does nothing for work that init has already skipped. Reviving the unused loadActivityAdsInOrder is no better. It takes an Activity as well, it walks the three config sections instead of the collected map, and it would dereference a null section. A separate attach step fixes the root cause and leaves init's signature and behaviour unchanged for every current caller.

On threads: the listener callback probably fires off the main thread, while attachActivity will normally be called on the main thread. The waiting map and the weak reference are guarded by one static lock, ACTIVITY_LOCK. The whole loop in loadAdsFromConfig runs under that lock. If an Activity is attached midway, it then either sees the full waiting map or is seen by the next pass, and never an id that is half queued. Keeping dispatchAdInit inside that loop preserves the current interleaving, where each id gets its Context-based start followed by its Activity-based start. The cost is that an SDK start may briefly block another under the lock, which is acceptable for a one-off initialisation.

attachActivity follows the error handling in init: it catches and prints exceptions rather than throwing them to the app. I catch per entry, so one network that throws does not cancel the others. Since the waiting map is cleared before replaying, a failing id is not retried on the next attach. That matches how a failed start behaves today, where nothing retries either. A null or already finishing Activity is ignored, and nothing is remembered for it.

What stays the same: with an Activity context, loadAdsFromConfig dispatches exactly as before. dispatchAdInit, the suffix checks, init, applyConfig and the shared flags are untouched, so StartupConfigListener and both init call sites behave as they do now. One consequence should be stated plainly. When the cache pass runs with an attached Activity and the response pass runs again, both passes start the Activity-bound network. That matches what already happens today when init is given an Activity.

A test should pin down several points. With a non-Activity context, an id ending in an Activity-bound suffix is queued and an Admob id is not. attachActivity starts the queued ids and empties the queue. A second config clears ids the first one queued. After attaching a live Activity, a later pass with an application context queues nothing. A finishing Activity is neither used nor remembered. For that I add a package-private pendingActivityAdCount(). The existing test already reaches the class reflectively, so a count it can read is the least intrusive hook. Finally, the comment above the check, the example comment in loadAdsFromConfig and the doc on dispatchActivityAdInit all state that Activity-bound networks are simply skipped without an Activity, so they need rewording to describe the waiting and the attach step.

@@ -6,6 +6,8 @@
  * handles networks that start from any Context, and dispatchActivityAdInit handles those that need
  * an Activity. The static flags initialized, needsRefresh and isFirstLoad are shared with
  * StartupConfigListener and decide whether a request and a second SDK start happen.
+ * When only an application or service context is at hand, the Activity-bound ids are kept waiting
+ * and start once the app hands over an Activity through attachActivity.
  */
 package com.velberia.ads.manager;
 
@@ -21,6 +23,8 @@
 import com.velberia.ads.bean.AdconfigInfo;
 import com.velberia.ads.config.AdInfoUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdManager {
@@ -39,6 +43,20 @@
      * Cleared by StartupConfigListener after its first SDK start.
      */
     static boolean isFirstLoad = true;
+    /**
+     * Guards pendingActivityAds and attachedActivity, which the config callback and the app's
+     * Activity may touch from different threads.
+     */
+    private static final Object ACTIVITY_LOCK = new Object();
+    /**
+     * Activity-bound ids met while no usable Activity was at hand, keyed by ad unit id with the
+     * app id as value, in the order loadAdsFromConfig met them.
+     */
+    private static final Map<String, String> pendingActivityAds = new LinkedHashMap<String, String>();
+    /**
+     * The last Activity given to attachActivity, held weakly so the manager never keeps it alive.
+     */
+    private static WeakReference<Activity> attachedActivity;
 
     public static void init(Context context) {
         try {
@@ -63,6 +81,33 @@
     }
 
     /**
+     * Hands the manager an Activity for the networks that cannot start from an application or
+     * service context. Ids that were left waiting start right away, and later configs loaded from
+     * a non-Activity context use this Activity for as long as it is alive and not finishing.
+     * A null or finishing Activity is ignored.
+     */
+    public static void attachActivity(Activity activity) {
+        if (activity == null || activity.isFinishing())
+            return;
+
+        synchronized (ACTIVITY_LOCK) {
+            attachedActivity = new WeakReference<Activity>(activity);
+            if (pendingActivityAds.isEmpty())
+                return;
+
+            Map<String, String> pending = new LinkedHashMap<String, String>(pendingActivityAds);
+            pendingActivityAds.clear();
+            for (Map.Entry<String, String> entry : pending.entrySet()) {
+                try {
+                    dispatchActivityAdInit(activity, entry.getValue(), entry.getKey());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * A null section clears the matching holder, which makes its is*Enabled checks return false.
      */
     static void applyConfig(AdconfigInfo configInfo) {
@@ -73,17 +118,39 @@
 
     static void loadAdsFromConfig(AdconfigInfo configInfo, Context context) {
         // Example: a map with u1Admob -> a1 and u2IronSource -> a2 calls dispatchAdInit for both
-        // ids. Only u2IronSource reaches IronSource, and only when the context is an Activity.
+        // ids. Only the second id is Activity-bound: it starts at once when an Activity is at hand,
+        // otherwise it waits until attachActivity supplies one.
         Map<String, String> adIdMap = AdConfigStore.collectAdIds(configInfo);
-        for (String adIdKey : adIdMap.keySet()) {
-            String appId = adIdMap.get(adIdKey);
-            dispatchAdInit(context, appId, adIdKey);
-            // With an application or service context, the Activity-bound networks are skipped for
-            // every id.
-            if (context instanceof Activity) {
-                dispatchActivityAdInit((Activity) context, appId, adIdKey);
-            }
-        }
+        synchronized (ACTIVITY_LOCK) {
+            // The ids of this config replace whatever an earlier config left waiting.
+            pendingActivityAds.clear();
+            Activity activity = resolveActivity(context);
+            for (String adIdKey : adIdMap.keySet()) {
+                String appId = adIdMap.get(adIdKey);
+                dispatchAdInit(context, appId, adIdKey);
+                if (activity != null) {
+                    dispatchActivityAdInit(activity, appId, adIdKey);
+                } else if (needsActivity(adIdKey)) {
+                    // Without any Activity the Activity-bound networks wait for attachActivity.
+                    pendingActivityAds.put(adIdKey, appId);
+                }
+            }
+        }
+    }
+
+    /**
+     * The context itself when it is an Activity, otherwise the attached Activity while it is still
+     * alive and not finishing, otherwise null. Callers hold ACTIVITY_LOCK.
+     */
+    private static Activity resolveActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        Activity activity = attachedActivity == null ? null : attachedActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     private static void loadAdsInOrder(AdconfigInfo configInfo, Context context) {
@@ -160,8 +227,17 @@
     }
 
     /**
-     * These two networks take an Activity, which is why loadAdsFromConfig calls this only when its
-     * context is one.
+     * True for ids whose network is started by dispatchActivityAdInit. Uses the same
+     * case-sensitive suffixes.
+     */
+    private static boolean needsActivity(String adId) {
+        return adId.endsWith(AdPlatformConstants.IRONSOURCE)
+                || adId.endsWith(AdPlatformConstants.UNITY_ADS);
+    }
+
+    /**
+     * These two networks take an Activity, which is why loadAdsFromConfig calls this only when it
+     * can resolve one and otherwise leaves such ids waiting for attachActivity.
      */
     private static void dispatchActivityAdInit(Activity activity, String appId, String adId) {
         if (adId.endsWith(AdPlatformConstants.IRONSOURCE)) {
@@ -172,4 +248,13 @@
             UnityAdsApi.getInstance().init(activity, appId);
         }
     }
+
+    /**
+     * Number of Activity-bound ids still waiting for attachActivity.
+     */
+    static int pendingActivityAdCount() {
+        synchronized (ACTIVITY_LOCK) {
+            return pendingActivityAds.size();
+        }
+    }
 }
